The email cache helper repeats itself in ways that invite drift. The two tag lookups each list the same seven columns and copy the same block that turns a row into a map. The email list lookup writes its query twice, once with the column constants and once with raw column names, differing only in the address filter. The bulk tag insert repeats the same null-to-default expression seven times. I want each of these written once, so a renamed column or a new map key is changed in one place. What callers get back and what is stored must stay exactly as today.

The class caches two server lists, and most of its bulk sits in four methods. They share work but each does it separately. Before touching anything I want to be sure which parts are true duplicates and which only look alike, because the behaviour has to stay byte for byte the same for the activities that read these maps.

getEmailList has two branches on filter.isEmpty(). The first queries TABLE_EMAIL_LIST with the constants KEY_EMAIL_NAME, KEY_EMAIL_MODULE_NAME, KEY_EMAIL_ID and KEY_EMAIL_ADDRESS, with no selection. The second queries the same table with the literals "email_name", "email_last_name", "email_id" and "email_address", plus the selection "email_address LIKE ?" and the argument "%" + filter + "%". The literals are the current values of those constants; KEY_EMAIL_MODULE_NAME is "email_last_name". So the branches differ only in selection and selection arguments. The danger is real: if someone renamed a column constant, the filtered branch would keep asking for the old name. SQLite would then reject the filtered query for the missing column, and getEmailList would throw before any row was read.

I plan to set a selection and an argument array that start as null and are filled only when the filter is not empty, then run one query with the constants. For an empty filter that passes null and null, exactly as the first branch does now. For a filter such as "gmail" the selection is KEY_EMAIL_ADDRESS + " LIKE ?", which is "email_address LIKE ?", and the argument is "%gmail%", both the same as today. Passing null selection arguments with a null selection is what the unfiltered branch already does, so nothing new reaches SQLite. The cursor becomes a local declared at the query rather than a null that is reassigned. The later null checks on the cursor stay as they are, since they are harmless and outside this work.

getEmailTag and getEmailTagBasedID both project the same columns in the same order: name, count, description, id, the two dates and deleted. getEmailTag keeps them in a local fields array, and getEmailTagBasedID writes them inline. I will lift them into one private static final array next to the tag key constants. Its comment will say that only four of these columns reach the maps, which is the quirk the javadoc on getEmailTag already points out. The order and contents stay identical, so the cursors have the same shape as before.

The larger duplicate is the row-to-map block. Both methods create a HashMap and, inside one try, put "name", "count", "id" and "description" from the four matching columns. They catch any Exception with printStackTrace and then use the map however far it got. I will move that into one private method that takes the cursor, reads its current row and returns the map. The try and catch move with it, so a throw after "name" is stored still yields a map holding just "name", as it does now.

In getEmailTag the loop then adds that method's result to tagLIst and moves on. Before, a map was always added even after a caught exception, and that still holds, because the helper always returns its map. In getEmailTagBasedID the loop assigns the helper's result to itemMap on each row, so the last matching row wins and an empty table or no match still returns the empty map created at the top. The comment there says a new map is made for each row and earlier matches are discarded. That stays true, because the helper builds a fresh HashMap on every call.

I am keeping the helper an instance method rather than static only because the surrounding code has no static helpers besides getInstance. Nothing in it needs instance state, though, and static would also be fine. It is private, so no caller can come to depend on it.

insertTagListFull calls tag_list.get(i).get(key) twice for each of seven columns, in the form map.get(k) == null ? default : map.get(k). The defaults are "" for six columns and "0" for the count, which is read from "total_count". The obvious shortcut, HashMap.getOrDefault, is wrong here. It returns null when the key is present but mapped to null, and the server parsing very probably produces such entries. The current code turns those into "" or "0", and the comment above the puts says no column is ever written as NULL. That guarantee is also what makes nameless tags collapse to a single row under the UNIQUE name.

So I will add a small private static helper that fetches the value once and returns the fallback when it is null. That covers a missing key and a null value alike. Inside the loop I take tag_list.get(i) into a local once instead of fourteen times. A null element in tag_list still throws a NullPointerException at the first read, just as before, so the transaction still rolls back the whole batch through endTransaction without setTransactionSuccessful.

Take a concrete map to check the insert: {"id": "17", "name": "Leads", "total_count": null, "updated_at": "2023-01-05"}. Today it stores id "17", name "Leads", count "0", description "", created "", modified "2023-01-05" and deleted "". With the helper, each valueOrDefault call gives exactly those values. The puts stay in the same column order, and insertWithOnConflict with CONFLICT_REPLACE is untouched. A map with no "name" at all still stores "" as the name and still replaces any earlier nameless tag.

Now the reading side. A tag row holding name "Leads", count "0", id "17" and description "" comes back today from getEmailTag("") as {name=Leads, count=0, id=17, description=}. After the change it comes back the same way, because the helper reads the same four columns under the same keys. getEmailTagBasedID("17") gives that same map before and after. Within each of these methods the sort order is untouched: the DESC ordering on the modified column for an empty name, and no ordering for an exact name or id match.

Other parts of the program rely on these shapes. The email compose screen and advanced search read getEmailTag("") and use "name", "id" and the rest. Campaign details and rule creation call getEmailTagBasedID with a tag id. The tag singleton feeds server arrays into insertTagListFull and reads them back. None of their signatures or keys change, and all the new members are private, so every call site compiles and receives the same data. I am leaving getEmailList's row block alone. Its keys and its masking fallback are specific to the email table, and folding it into a shared reader would mean parameterising over column-to-key pairs, which complicates more than it saves.

Several things stay out of scope on purpose: the odd getEmailTagBasedID semantics of last match wins, the missing cursor closing in the face of exceptions, and the unused date columns in the projection. Each is an observable behaviour someone may lean on, and this work is only about saying the same thing once.

For tests, a Robolectric or instrumented test should insert a list with a null "total_count", a missing "description" and two entries without "name". It should then check that getEmailTag("") returns "0" and "" where expected and only one nameless row. getEmailTagBasedID should return the last inserted map for a shared id and an empty map for an unknown one. getEmailList with "" and with a substring of one address should return the same rows as before, with "original_email_address" unmasked. A case with a value mapped explicitly to null, rather than a missing key, is worth pinning down, since that is exactly where getOrDefault would have diverged.

@@ -72,6 +72,13 @@
     private static final String KEY_EMAIL_TAG_DATE_CREATED = "email_date_created";
     private static final String KEY_EMAIL_TAG_DATE_MODIFIED = "email_date_modified";
     private static final String KEY_EMAIL_TAG_DELETED = "email_deleted";
+
+    /**
+     * Columns queried by both tag lookups; only name, count, id and description reach the maps.
+     */
+    private static final String[] EMAIL_TAG_COLUMNS = new String[] { KEY_EMAIL_TAG_NAME,
+            KEY_EMAIL_TAG_COUNT, KEY_EMAIL_TAG_DESCRIPTION, KEY_EMAIL_TAG_ID,
+            KEY_EMAIL_TAG_DATE_CREATED, KEY_EMAIL_TAG_DATE_MODIFIED, KEY_EMAIL_TAG_DELETED };
 
     /**
      * The name is UNIQUE, so inserting a tag whose name already exists replaces the old row, which
@@ -126,28 +133,24 @@
         ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor=null;
-
-        if (filter.isEmpty()) {
-            // If we have no filter then we return all of the data.
-            cursor = sqLiteDatabase.query(
-                    TABLE_EMAIL_LIST,
-                    new String[]{KEY_EMAIL_NAME, KEY_EMAIL_MODULE_NAME,
-                            KEY_EMAIL_ID, KEY_EMAIL_ADDRESS},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-        } else {
-            cursor = sqLiteDatabase.query(
-                    TABLE_EMAIL_LIST,
-                    new String[]{"email_name", "email_last_name", "email_id", "email_address"},
-                    "email_address LIKE ?",
-                    new String[]{"%" + filter + "%"},
-                    null, null, null);
-        }
+        // If we have no filter then we return all of the data.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            selection = KEY_EMAIL_ADDRESS + " LIKE ?";
+            selectionArgs = new String[]{"%" + filter + "%"};
+        }
+
+        Cursor cursor = sqLiteDatabase.query(
+                TABLE_EMAIL_LIST,
+                new String[]{KEY_EMAIL_NAME, KEY_EMAIL_MODULE_NAME,
+                        KEY_EMAIL_ID, KEY_EMAIL_ADDRESS},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
 
         if (cursor != null) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -232,31 +235,15 @@
         ArrayList<HashMap<String, String>> tagLIst = new ArrayList<>();
         Cursor cursor=null;
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String[] fields = new String[] { KEY_EMAIL_TAG_NAME,
-                KEY_EMAIL_TAG_COUNT, KEY_EMAIL_TAG_DESCRIPTION, KEY_EMAIL_TAG_ID, KEY_EMAIL_TAG_DATE_CREATED, KEY_EMAIL_TAG_DATE_MODIFIED, KEY_EMAIL_TAG_DELETED};
         if(tag_name.equals("")) {
-            cursor = sqLiteDatabase.query(TABLE_EMAIL_TAG, fields, null, null, null, null, KEY_EMAIL_TAG_DATE_MODIFIED + " DESC");
+            cursor = sqLiteDatabase.query(TABLE_EMAIL_TAG, EMAIL_TAG_COLUMNS, null, null, null, null, KEY_EMAIL_TAG_DATE_MODIFIED + " DESC");
         }else{
-            cursor = sqLiteDatabase.query(TABLE_EMAIL_TAG, fields, KEY_EMAIL_TAG_NAME + " = ?", new String[]{tag_name}, null, null, null);
+            cursor = sqLiteDatabase.query(TABLE_EMAIL_TAG, EMAIL_TAG_COLUMNS, KEY_EMAIL_TAG_NAME + " = ?", new String[]{tag_name}, null, null, null);
         }
         if (cursor != null) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                HashMap<String, String> itemMap = new HashMap<String, String>();
-                try {
-                    itemMap.put("name", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_NAME)));
-                    itemMap.put("count", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_COUNT)));
-                    itemMap.put("id", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_ID)));
-                    itemMap.put("description", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_DESCRIPTION)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tagLIst.add(itemMap);
+                tagLIst.add(readEmailTagRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -277,8 +264,7 @@
 
         cursor = sqLiteDatabase.query(
                 TABLE_EMAIL_TAG,
-                new String[] { KEY_EMAIL_TAG_NAME, KEY_EMAIL_TAG_COUNT,
-                        KEY_EMAIL_TAG_DESCRIPTION, KEY_EMAIL_TAG_ID, KEY_EMAIL_TAG_DATE_CREATED, KEY_EMAIL_TAG_DATE_MODIFIED, KEY_EMAIL_TAG_DELETED },
+                EMAIL_TAG_COLUMNS,
                 KEY_EMAIL_TAG_ID + "=?",
                 new String[] { tagID },
                 null,
@@ -288,20 +274,7 @@
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 // A new map is made for each row, so earlier matches are discarded.
-                itemMap = new HashMap<String, String>();
-                try {
-                    itemMap.put("name", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_NAME)));
-                    itemMap.put("count", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_COUNT)));
-                    itemMap.put("id", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_ID)));
-                    itemMap.put("description", cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_EMAIL_TAG_DESCRIPTION)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                itemMap = readEmailTagRow(cursor);
                 cursor.moveToNext();
             }
         }
@@ -310,6 +283,37 @@
         }
         return itemMap;
 
+    }
+
+    /**
+     * Builds one tag map from the cursor's current row under the keys "name", "count", "id" and
+     * "description"; if a column read throws, the keys read so far are kept.
+     */
+    private HashMap<String, String> readEmailTagRow(Cursor cursor) {
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        try {
+            itemMap.put("name", cursor.getString(cursor
+                    .getColumnIndexOrThrow(KEY_EMAIL_TAG_NAME)));
+            itemMap.put("count", cursor.getString(cursor
+                    .getColumnIndexOrThrow(KEY_EMAIL_TAG_COUNT)));
+            itemMap.put("id", cursor.getString(cursor
+                    .getColumnIndexOrThrow(KEY_EMAIL_TAG_ID)));
+            itemMap.put("description", cursor.getString(cursor
+                    .getColumnIndexOrThrow(KEY_EMAIL_TAG_DESCRIPTION)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemMap;
+    }
+
+    /**
+     * Returns the map's value for the key, or the fallback when the key is missing or maps to
+     * null.
+     */
+    private static String valueOrDefault(HashMap<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value == null ? fallback : value;
     }
 
     public void insertTagListFull(ArrayList<HashMap<String, String>> tag_list) {
@@ -318,19 +322,20 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < tag_list.size(); i++) {
+                HashMap<String, String> tag = tag_list.get(i);
                 ContentValues contentValues = new ContentValues();
                 // Null values are stored as empty strings, and a missing count as "0", so no
                 // column is written as NULL; as a result, all tags lacking a name share the name
                 // "" and replace each other, leaving one row.
-                contentValues.put(KEY_EMAIL_TAG_ID,tag_list.get(i).get("id") == null ? "" : tag_list.get(i).get("id"));
-                contentValues.put(KEY_EMAIL_TAG_NAME,tag_list.get(i).get("name") == null ? "" : tag_list.get(i).get("name"));
+                contentValues.put(KEY_EMAIL_TAG_ID, valueOrDefault(tag, "id", ""));
+                contentValues.put(KEY_EMAIL_TAG_NAME, valueOrDefault(tag, "name", ""));
                 // The input key is "total_count", while getEmailTag reads this column back under
                 // "count".
-                contentValues.put(KEY_EMAIL_TAG_COUNT,tag_list.get(i).get("total_count") == null ? "0" : tag_list.get(i).get("total_count"));
-                contentValues.put(KEY_EMAIL_TAG_DESCRIPTION,tag_list.get(i).get("description") == null ? "" : tag_list.get(i).get("description"));
-                contentValues.put(KEY_EMAIL_TAG_DATE_CREATED, tag_list.get(i).get("created_at") == null ? "" : tag_list.get(i).get("created_at"));
-                contentValues.put(KEY_EMAIL_TAG_DATE_MODIFIED, tag_list.get(i).get("updated_at") == null ? "" : tag_list.get(i).get("updated_at"));
-                contentValues.put(KEY_EMAIL_TAG_DELETED, tag_list.get(i).get("deleted") == null ? "" : tag_list.get(i).get("deleted"));
+                contentValues.put(KEY_EMAIL_TAG_COUNT, valueOrDefault(tag, "total_count", "0"));
+                contentValues.put(KEY_EMAIL_TAG_DESCRIPTION, valueOrDefault(tag, "description", ""));
+                contentValues.put(KEY_EMAIL_TAG_DATE_CREATED, valueOrDefault(tag, "created_at", ""));
+                contentValues.put(KEY_EMAIL_TAG_DATE_MODIFIED, valueOrDefault(tag, "updated_at", ""));
+                contentValues.put(KEY_EMAIL_TAG_DELETED, valueOrDefault(tag, "deleted", ""));
                 // Replace works on the unique name, so a tag renamed on the server is added as a
                 // new row and its old name stays.
                 db.insertWithOnConflict(TABLE_EMAIL_TAG, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
